The block search screen asks the server for suggestions on every keystroke, so one quickly typed name costs a request per letter, nearly all thrown away. Spaces are also handled two ways: typing only spaces searches for them, while the keyboard search key treats the same text as empty, and that search can still land on top of the history just shown. Suggestions should wait for a short pause in typing, ignore surrounding spaces, and not repeat a query already running or answered. The search key should skip the wait, and a failed query must stay retryable.

The text watcher does its work in afterTextChanged. When the length is not zero it shows the clear icon, takes the footer off the list and calls getResblockSugList with s.toString(). Nothing stands between an edit and a request. The only economy is that getResblockSugList cancels the earlier call before it starts the next, which saves rendering an outdated answer but not the sending of it.

Take someone typing "park" at normal speed. Today that creates four calls, for "p", "pa", "par" and "park", and the first three are usually cancelled within a fraction of a second. A cancelled call has probably already reached the server by then, so the work is done there and discarded here. The screen gains nothing from the first three unless the user actually stops on one of them.

The second problem is what counts as a query. The watcher tests s.length() and sends the raw text, while the editor action trims first and tests TextUtils.isEmpty. With two spaces in the field, the watcher starts a request for two spaces. If the user then presses search, the trimmed key is empty, so showListHistory runs and the hint toast appears, but that branch never touches mGetResblockCall. The request for two spaces is still alive, and its onResponse goes straight on to dataCorrect without asking whether anyone still wants the answer. History can therefore be replaced a moment after it is shown.

Both problems have one root: there is no single place that decides which query the screen is on. The watcher cancels in its empty branch, getResblockSugList cancels before sending, onDestroy cancels once more, and the search key's empty branch forgets to. I want one notion of the current query, trimmed the same way everywhere, and one way to abandon a request.

For the waiting itself I use postDelayed and removeCallbacks on mEtSearch, because the screen already raises its keyboard that way through mRunnable and cleans it up in onDestroy. A Handler field or a scheduling library would bring a second mechanism for the same thing. I settle on 300 ms as a judgement: long enough to span the gap between letters for most people, short enough that a deliberate stop still feels answered promptly. It sits in a named constant so it is easy to tune.

The delayed runnable reads the field when it fires instead of carrying a query with it. Each edit removes the pending callback, and one that leaves a new query in the field posts it again, so the text it finds is always the text of the last edit. That spares a field for the pending query which could drift from what is on screen. For "park" typed without a pause, the new lines start one call, for "park", 300 ms after the final letter.

I also need to know which query the list already stands for, so I keep mSuggestQuery beside mGetResblockCall. It is set when a request starts and stays set once a good answer arrives. If the user adds a space after "park", the trimmed text still equals mSuggestQuery, so a running call is left alone and an answered one is not repeated. Today the same space cancels and sends "park " as a fresh query. The same check covers typing a letter and deleting it again within the pause, provided "park" had already been answered.

While a different query waits out its pause, an unfinished call for the old text should not go on to fill the list, so I cancel it as soon as the text differs. That keeps what happens now, where new input cancels the earlier call at once. An answered query is another matter: its rows stay up during the pause and mSuggestQuery still names them. To tell the two apart, mGetResblockCall has to mean a request that is really in flight, so I clear it when the answer comes in. Abandoning a call clears mSuggestQuery along with it, since nothing on screen will ever answer that query.

The search key should not make anyone wait. It drops the pending callback and asks for the trimmed key immediately, unless that key is the one already running or answered. Pressing search right after typing "park" gives one request now instead of one after the pause. Pressing it while "park" is already loading keeps that call, where today it is cancelled and started over. The keyboard is hidden in every one of these cases, as before.

Skipping known queries must not trap the user after a failure. When dataCorrect is false I forget mSuggestQuery, so pressing search again on the same text sends a new request. An answer with no matching blocks is still an answer, so it is remembered and not asked for again until the text changes.

Cancelling alone does not settle which answer may draw. Whether a cancelled call still reaches onResponse depends on the callback adapter, which I would have to check, and I prefer not to lean on it. Each callback compares its own call with mGetResblockCall and stops if they differ. Comparing calls is safer than comparing query text, because going from "ab" to "abc" and back to "ab" would let the first, cancelled "ab" pass a text comparison. super.onResponse still runs first, so whatever the adapter does for every response goes on happening.

Showing history now means leaving suggestions altogether, so the cleanup belongs at the top of showListHistory and not in each caller. That repairs the search key's empty branch without special treatment and simplifies the watcher. Text of only spaces then goes to history directly, with no request, while the clear icon stays visible because there is still something in the field to clear. The method also runs during setup, before any query exists, and there the cleanup is harmless: removing a callback that was never posted and cancelling a null call both do nothing. A Robolectric test already builds this screen with setup(), and that path keeps working since mEtSearch is looked up before history is first shown.

getResblockSugList is public, so I keep its signature and its promise to send whenever it is called. The check for a repeated query lives in the private step in front of it, and a direct caller still gets a request every time. On teardown, onDestroy has one more callback to remove, and abandoning the call there also clears the field, so a late callback fails the comparison and leaves the destroyed views alone.

Tests should pin the timing with a controlled main looper: several quick edits give one request carrying the last text, and none before 300 ms. They should also cover spaces only giving no request, a trailing space after an answered query giving none, the search key sending at once, and a failed query being sent again on the next press. The most valuable case is the stale answer: start a request, empty the field, deliver the old response, and check that history is still what the list shows.

@@ -1,10 +1,12 @@
 /*
  * Runs a search screen for picking a residential block. On open it shows the saved pick history
- * for the current work city and raises the keyboard. As the user types, it queries the v2
- * suggestion endpoint and swaps the list to the results; clearing the text restores history, and a
- * footer row in history mode wipes that history. Tapping a row returns the block as JSON to the
- * caller through setResult, stores it in history and finishes. mGetResblockCall holds the one
- * request in flight, so each new query cancels the previous one.
+ * for the current work city and raises the keyboard. Once the user pauses in typing, it queries the
+ * v2 suggestion endpoint with the trimmed text and swaps the list to the results; the keyboard
+ * search key sends the query without the pause. Text that is empty or only spaces restores history,
+ * and a footer row in history mode wipes that history. Tapping a row returns the block as JSON to
+ * the caller through setResult, stores it in history and finishes. mGetResblockCall holds the one
+ * request in flight, so each new query cancels the previous one, and mSuggestQuery remembers which
+ * query the list stands for, so the same query is not sent twice in a row.
  */
 package com.cydetec.link.house.add.activity;
 
@@ -63,6 +65,10 @@
      * keeps its own history.
      */
     private static final String KEY = "customer_history_IntentionDistrict_v2";
+    /**
+     * How long typing must pause, in milliseconds, before the text is sent as a suggestion query.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
 
     private EditText mEtSearch;
     private TextView mTvCancel;
@@ -73,10 +79,15 @@
 
     private IntentionDistrictSearchAdapter mSearchAdapter;
     /**
-     * The latest suggestion request; it is replaced on each query and cancelled on new input, on
-     * empty text and in onDestroy.
+     * The suggestion request in flight, or null when none is; it is cancelled when the query
+     * changes, when history is shown and in onDestroy, and cleared once its answer arrives.
      */
     private HttpCall<Result<ListVo<DistrictVo>>> mGetResblockCall;
+    /**
+     * The query that is in flight or whose answer is on screen. It is null while history is shown
+     * and after a failed or cancelled request, so that such a query can be sent again.
+     */
+    private String mSuggestQuery;
 
     @Override
     protected int getLayoutResId() {
@@ -158,25 +169,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() != 0) {
-                    mIvClear.setVisibility(View.VISIBLE);
+                // The clear icon follows the raw text, so spaces alone can still be cleared.
+                mIvClear.setVisibility(s.length() != 0 ? View.VISIBLE : View.GONE);
+                String query = currentQuery();
+                if (TextUtils.isEmpty(query)) {
+                    // Only spaces are no query, just as for the keyboard search key.
+                    showListHistory();
+                } else {
                     // Typing switches the list from history to suggestions, so the clear-history
                     // footer is removed.
                     if (mLvSearchResult.getFooterViewsCount() > 0) {
                         mLvSearchResult.removeFooterView(mFootView);
                     }
-                    // Every edit fires a new request; any earlier call is cancelled in
-                    // getResblockSugList.
-                    getResblockSugList(s.toString());
-                } else {
-                    mIvClear.setVisibility(View.GONE);
-                    // Cancels and drops the pending suggestion request before history is shown
-                    // again.
-                    if (mGetResblockCall != null) {
-                        mGetResblockCall.cancel();
-                        mGetResblockCall = null;
-                    }
-                    showListHistory();
+                    scheduleSuggestion(query);
                 }
             }
         });
@@ -244,12 +249,69 @@
     };
 
     /**
-     * Reads the current city's history and shows it with the clear footer. The footer is removed
-     * only when the list is non-null and empty; a null or non-empty list keeps exactly one footer,
-     * since it is added only when none is present. The progress layout is set back to content in
-     * every case, replacing any none state left by a search.
+     * Sends the text in the search field once typing has paused. It reads the field when it runs,
+     * and every edit posts it anew, so it always finds the text of the last edit.
+     */
+    private Runnable mSuggestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestion(currentQuery());
+        }
+    };
+
+    /**
+     * The text in the search field without surrounding spaces, which is what counts as the query.
+     */
+    private String currentQuery() {
+        return StringUtil.trim(mEtSearch.getText().toString());
+    }
+
+    /**
+     * Restarts the typing pause for query. A query that is already in flight or answered needs no
+     * new request; for any other, an unfinished request is cancelled right away so that its answer
+     * does not show up during the pause.
+     */
+    private void scheduleSuggestion(String query) {
+        mEtSearch.removeCallbacks(mSuggestRunnable);
+        if (query.equals(mSuggestQuery)) {
+            return;
+        }
+        cancelSuggestRequest();
+        mEtSearch.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Ends the typing pause and sends query at once, unless it is already in flight or answered.
+     */
+    private void requestSuggestion(String query) {
+        mEtSearch.removeCallbacks(mSuggestRunnable);
+        if (!query.equals(mSuggestQuery)) {
+            getResblockSugList(query);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any, and forgets its query, since it will not be answered.
+     */
+    private void cancelSuggestRequest() {
+        if (mGetResblockCall != null) {
+            mGetResblockCall.cancel();
+            mGetResblockCall = null;
+            mSuggestQuery = null;
+        }
+    }
+
+    /**
+     * Leaves suggestions, then reads the current city's history and shows it with the clear footer.
+     * The footer is removed only when the list is non-null and empty; a null or non-empty list
+     * keeps exactly one footer, since it is added only when none is present. The progress layout is
+     * set back to content in every case, replacing any none state left by a search.
      */
     private void showListHistory() {
+        // Neither a waiting query nor a late answer may replace the history shown here.
+        mEtSearch.removeCallbacks(mSuggestRunnable);
+        cancelSuggestRequest();
+        mSuggestQuery = null;
         List<DistrictVo> history = HistorySharePreference.getSearchHistory(TYPE, KEY + ConfigSpUtils.getCurrentWorkCityCode(), DistrictVo.class);
         if (history != null && history.size() == 0) {
             if (mLvSearchResult.getFooterViewsCount() > 0) {
@@ -316,12 +378,13 @@
             // spaces counts as empty and shows history plus a hint toast instead of searching.
             // Both branches return false, so the event is not consumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String key = StringUtil.trim(mEtSearch.getText().toString());
+                String key = currentQuery();
                 if (TextUtils.isEmpty(key)) {
                     showListHistory();
                     ToastUtilWrapper.toast(getResources().getString(R.string.cu_intention_district_search_hint));
                 } else {
-                    getResblockSugList(key);
+                    // The search key does not wait for the typing pause.
+                    requestSuggestion(key);
                     hideSoftInput();
                 }
                 return false;
@@ -332,20 +395,31 @@
 
     /**
      * Starts the suggestion request for query on the v2 endpoint and renders the outcome in the
-     * progress layout.
+     * progress layout. It always sends; requestSuggestion is the step that skips a known query.
      */
     public void getResblockSugList(String query) {
-        // Any earlier call is cancelled, so its late response is dropped as canceled.
-        if (mGetResblockCall != null && !mGetResblockCall.isCanceled()) {
-            mGetResblockCall.cancel();
-        }
-        mGetResblockCall = ServiceGenerator.createService(CustomerApi.class).getResBlockSugNew(query);
-        mGetResblockCall.enqueue(new LinkCallbackAdapter<Result<ListVo<DistrictVo>>>(this) {
+        // Any earlier call is cancelled and no longer held, so its late response is ignored below.
+        cancelSuggestRequest();
+        final HttpCall<Result<ListVo<DistrictVo>>> suggestCall =
+                ServiceGenerator.createService(CustomerApi.class).getResBlockSugNew(query);
+        mGetResblockCall = suggestCall;
+        mSuggestQuery = query;
+        suggestCall.enqueue(new LinkCallbackAdapter<Result<ListVo<DistrictVo>>>(this) {
             @Override
             public void onResponse(Result<ListVo<DistrictVo>> response, Response<?> rawResponse, Throwable t) {
                 // super.onResponse runs first; dataCorrect, read next, is inherited from the
                 // callback adapter and checked only after this call.
                 super.onResponse(response, rawResponse, t);
+                // Only the call still held may change the screen. Calls are compared, not query
+                // texts, because the same text can be sent again after a cancel.
+                if (mGetResblockCall != suggestCall) {
+                    return;
+                }
+                mGetResblockCall = null;
+                if (!dataCorrect) {
+                    // A failed query is forgotten, so searching for it again sends a new request.
+                    mSuggestQuery = null;
+                }
                 if (dataCorrect) {
                     // A null data object, a null list and an empty list all show the no-result
                     // message.
@@ -367,11 +441,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a request still in flight and removes the pending keyboard runnable, so neither
-        // runs against the destroyed screen.
-        if (mGetResblockCall != null) {
-            mGetResblockCall.cancel();
-        }
+        // Cancels a request still in flight and removes the waiting query and the pending keyboard
+        // runnable, so none of them runs against the destroyed screen.
+        cancelSuggestRequest();
+        mEtSearch.removeCallbacks(mSuggestRunnable);
         mEtSearch.removeCallbacks(mRunnable);
     }
 }
